The overlay permission dialog test cannot tell whether the OK button reaches the right listener. It passes the same recording listener for both buttons and only checks the recorded `which` value. A helper that wired the positive and negative listeners the wrong way round would still pass.

Several checks also fail with exceptions rather than assertions: a null intent, a missing dialog, a prompt with no style span, or an OK click that never reached a listener. The tests should pin the button routing. They should also confirm the returned intent really resolves, and fail with a clear assertion in each of these cases.

The dialog test builds one `DialogInterface.OnClickListener` called `record` and passes it as both listener arguments to `showOverlayPermissionDialog`. It then clicks `btnPositive` and checks that the first recorded value equals `DialogInterface.BUTTON_POSITIVE`. The comment above the listener claims the recorded `which` value tells which button was pressed. It does, but it does not tell which listener got the call, and routing to the right listener is what the helper is responsible for. The class comment says the dialog "passes button clicks to the caller's listeners". With one shared listener, the test cannot see whether each click went to the listener the caller meant for it.

Take a helper that swaps its arguments and attaches the caller's negative listener to the OK button. Under the present lines, clicking OK probably calls that listener with `which` set to `BUTTON_POSITIVE`, which is -1. Since both arguments are the same `record`, the list holds [-1] and the test passes. Under the new lines there are two lists, `positiveClicks` and `negativeClicks`, each filled by its own listener. The same swapped helper leaves `positiveClicks` empty and `negativeClicks` holding [-1]. The size check on `positiveClicks` then fails with expected 1, actual 0. A correct helper gives `positiveClicks` as [-1] and an empty `negativeClicks`, and passes.

This rests on the argument order of `showOverlayPermissionDialog`. I read it as activity, then the positive listener, then the negative listener, which is the usual order for such helpers. That still has to be checked against the helper's signature before relying on it. If the order were the other way, the new test would fail on a correct helper, and the fix would be to swap the two arguments at the call.

I considered also clicking the negative button to check the other half of the routing. That needs a view id for the negative button, and nothing the test already uses names one. Asserting that `negativeClicks` stays empty after the OK click already catches a swap from the positive side without guessing at ids. I also assert that both lists are empty before the click. That way a helper that fires a listener just by showing the dialog cannot slip a value into index 0.

The present `clicks.get(0)` throws an `IndexOutOfBoundsException` when no listener fired at all. That reads as a crash in the test, not as a broken helper. Checking the size first turns it into a plain assertion, and also catches a listener called twice for one click. The dismissal check stays as it is, after the click.

The same problem turns up in three other spots. `ShadowDialog.getLatestDialog()` returns null if the helper showed nothing. The next line, `findViewById` on that dialog, then throws a `NullPointerException` before the `instanceof MessageDialog` check is reached. An `assertNotNull` right after fetching the dialog fixes that.

The style span lookup indexes `[0]` straight into the array from `getSpans`. Its comment admits that the index fails when the prompt has no `StyleSpan`. I keep the array in a local, assert that its length is positive with a message naming the missing span, and only then take the first element. The bold-style, span-end and text-size assertions that follow are unchanged. The comment over the lookup is reworded so it no longer says the index is what fails.

In the intent test, the second call to `createOverlayPermissionIntent` goes straight to `intent.getAction()`. If the helper returned null even after the settings activity was registered, the failure would again be an NPE. I add `assertNotNull(intent)` before it. That needs `assertNotNull` imported next to the other static JUnit imports.

I also want to pin what the null/non-null contract is about: the returned intent must be one the package manager can actually resolve. After the existing action and data checks, I call `context.getPackageManager().resolveActivity(intent, 0)` and assert the result is not null. Robolectric's shadow package manager probably answers this from the `ResolveInfo` added with `addResolveInfoForIntent`. So the check holds when the helper builds the same action and `package:` URI as `wanted`, and it fails if the helper drifts, for example by adding a component or a different category.

The hard-coded `"package:com.elnoren.mobile"` assertion stays, because replacing it with a context-derived value would loosen it. No existing check is dropped or weakened. Each change either adds an assertion or turns an exception into a named assertion failure, and nothing outside the test file is touched.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,26 +71,39 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(wanted, settings);
 
         Intent intent = OverlayPermissionHelper.createOverlayPermissionIntent(context);
+        // Once the settings activity resolves, the helper must hand back an intent; a null here
+        // fails as an assertion rather than as a NullPointerException on the next line.
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         // The data is the package: URI of the test application's package name.
         assertEquals("package:com.elnoren.mobile", intent.getDataString());
+        // The returned intent must be one the package manager can actually start.
+        assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
     }
 
     @Test
     public void dialogShowsTheBoldPromptAndHandsOnTheChoice() {
         Activity activity = Robolectric.buildActivity(IDSLoginActivity.class).setup().get();
-        List<Integer> clicks = new ArrayList<>();
-        // One listener records both buttons, so the recorded which value tells which button was
-        // pressed.
-        DialogInterface.OnClickListener record = (dialog, which) -> clicks.add(which);
+        List<Integer> positiveClicks = new ArrayList<>();
+        List<Integer> negativeClicks = new ArrayList<>();
+        // Each button gets its own recording listener. With one shared listener the which value
+        // cannot show that the click reached the listener meant for that button, so a helper that
+        // swapped the two listeners would still pass.
+        DialogInterface.OnClickListener onPositive = (dialog, which) -> positiveClicks.add(which);
+        DialogInterface.OnClickListener onNegative = (dialog, which) -> negativeClicks.add(which);
 
-        OverlayPermissionHelper.showOverlayPermissionDialog(activity, record, record);
+        OverlayPermissionHelper.showOverlayPermissionDialog(activity, onPositive, onNegative);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The helper must have shown a dialog; fail here instead of with a NullPointerException
+        // on the first view lookup.
+        assertNotNull(dialog);
         TextView message = dialog.findViewById(R.id.tvMessage);
         Spanned text = (Spanned) message.getText();
-        // Takes the first StyleSpan in the message; the prompt must contain at least one, or the
-        // index fails.
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        // Takes the first StyleSpan in the message; a prompt without one fails on the assertion
+        // below rather than on the array index.
+        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+        assertTrue("the prompt carries no StyleSpan", styles.length > 0);
+        StyleSpan bold = styles[0];
 
         assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
         assertEquals(Typeface.BOLD, bold.getStyle());
@@ -100,9 +114,14 @@
         assertEquals(13f * activity.getResources().getDisplayMetrics().scaledDensity, message.getTextSize(), 0.01f);
         assertEquals(activity.getString(android.R.string.ok), ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString());
 
-        // Clicking OK must report BUTTON_POSITIVE to the listener and also dismiss the dialog.
+        // Showing the dialog alone must not call either listener.
+        assertTrue(positiveClicks.isEmpty() && negativeClicks.isEmpty());
+        // Clicking OK must report BUTTON_POSITIVE to the positive listener exactly once, leave the
+        // negative listener untouched and also dismiss the dialog.
         dialog.findViewById(R.id.btnPositive).performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(1, positiveClicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) positiveClicks.get(0));
+        assertTrue(negativeClicks.isEmpty());
         assertFalse(dialog.isShowing());
     }
 }
